Every paged call in the store finance API (balance account details, commission account details, transfer log and withdrawal records) sends only the page number, so the server always decides how many records come back per page. Screens that want a short preview or a longer list cannot ask for a different size. Callers should be able to state a page size for each of these four lists. Existing calls that send only the page number must keep working and produce exactly the same requests. The shared notes on paging should describe the new behaviour.

The interface declares Retrofit calls for the store's balance and commission accounts. Four of them are paged: getAccountDetail, getCommisionDetail, transferLog and getCashList. Each takes an access_token and a curpage, both as Strings bound with @Query, and nothing else. The interface javadoc states this limit directly: paged calls take only curpage and never perpage. So the server's default page size applies to every list the app shows.

That is the gap I want to close. A dashboard that shows the last few commission entries has to fetch a whole default page and throw most of it away. A history screen that wants bigger pages to cut round trips cannot ask for them. The javadoc names perpage as the parameter these calls leave out, which suggests the backend probably already understands it on these endpoints. I will still check that against the server before relying on it.

The first option the code suggests is to add a perpage parameter to the existing four methods. That breaks every current caller of the two-argument forms. The model layer builds this interface through createApi(YunStoreFinance.class, ...) and other code probably calls getAccountDetail and getCashList with two arguments today. Changing those signatures would force every call site to change in one step, and that is more than this task needs.

A second option is to swap the explicit parameters for a @QueryMap. That would work at the HTTP level, but every other method here names each query value with its own @Query annotation. Callers would also lose the compile-time hint about what the server accepts. A third option is to hard-code a size in the path, such as a perpage inside the @GET string. That would fix one size for every screen and defeat the purpose.

So I will give each paged endpoint a second declaration with the same name, path and return type, taking a third @Query("perpage") String. Retrofit treats each interface method separately, so overloaded declarations are fine. The existing two-argument forms stay untouched and keep producing exactly the requests they produce today. I will keep perpage a String like curpage and amount, because the header comment stresses that token, page and amount values all travel as Strings, and callers already format curpage that way.

Take getAccountDetail("abc", "2"). Today it sends account/getDetail?access_token=abc&curpage=2, and it still will. The new getAccountDetail("abc", "2", "50") sends account/getDetail?access_token=abc&curpage=2&perpage=50. The parsed type does not change: both forms return Observable<AccountDetail>, so the same subscriber code handles either.

The main edge case is a null perpage. Retrofit omits a @Query parameter whose value is null. So getCashList("abc", "1", null) sends account/cashList?access_token=abc&curpage=1, the same as the two-argument form. That is useful for callers that have an optional size setting and want one call site. I will document it on each overload so nobody thinks null is sent as the text "null".

Values like "0", a negative number or non-numeric text are passed through as they are. This interface does no validation anywhere, and it would be out of place to start here. Whether the server clamps, rejects or ignores such values is for the server to decide. I will not describe a behaviour in the comments that these lines cannot promise.

The return types need care because they are shared. The interface javadoc notes that getAccountDetail and getCommisionDetail both parse into AccountDetail, and that transferLog and getCashList both parse into CashList. The overloads keep those exact pairings, so the remark about shared types stays true. I will keep that sentence and rewrite only the paging part of that comment, which becomes false once perpage exists. The file header also says token, page and amount values go as Strings and lists the call shapes. I will extend it to mention page size and the two forms of the paged calls so the overview matches the declarations.

Everything else stays as it is. modifySettlemetBank remains the only form-encoded POST. cashApply and transferAccount keep sending amount in the query and still return OperationResult. The non-paged info calls are not touched. No path, field name or existing parameter changes, so nothing the server relies on today is different for current callers.

The four new declarations each get a short javadoc. It says the call is the same as its curpage-only sibling, names the extra perpage query value, and explains that null leaves it out. I will place each overload directly after the method it extends, so a reader finds both forms together. I will not add anything to the non-paged endpoints, because they have no pages to size.

A test should use a mock HTTP server and build the interface through the normal Retrofit builder. For each of the four endpoints it should assert that the three-argument form produces a request whose path carries curpage and perpage with the given values. The two-argument form should produce a request with no perpage at all, and the three-argument form with a null size should produce a request identical to the two-argument one. That pins down both the new capability and the promise that old requests do not change.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for the store's balance and commission accounts: account info and
  * paged details, checking and changing the settlement bank card, cash withdrawal, and transfer to
  * the balance account, with logs for each. Each returns an RxJava Observable that is sent on
- * subscription, and token, page and amount values all go as Strings. Every call is a GET with
+ * subscription, and token, page, page size and amount values all go as Strings. The paged lists
+ * can be fetched either with a page number alone, leaving the page size to the server, or with a
+ * page number and a page size. Every call is a GET with
  * query parameters except modifySettlemetBank. That call is a form-encoded POST, so its card
  * holder, card and phone data travel in the request body.
  */
@@ -24,7 +26,10 @@
 import retrofit2.http.Query;
 
 /**
- * Paged calls here take only curpage and never perpage. getAccountDetail and getCommisionDetail
+ * Each paged call comes in two forms: one that takes only curpage and lets the server choose how
+ * many records a page holds, and one that also takes perpage to set that size. A null perpage is
+ * left out of the URL, so it sends the same request as the curpage-only form. Both forms of a call
+ * share its path and return type. getAccountDetail and getCommisionDetail
  * parse into the same AccountDetail type, and transferLog and getCashList both parse into
  * CashList, so a change to either shared type affects both endpoints.
  */
@@ -45,11 +50,27 @@
 Observable<AccountDetail> getAccountDetail(@Query("access_token") String access_token, @Query("curpage") String curpage);
 
     /**
+     * Same as getAccountDetail(access_token, curpage), but also sends perpage so the caller
+     * chooses how many detail records one page holds. Passing null for perpage leaves it out of
+     * the URL and lets the server use its default size.
+     */
+    @GET("account/getDetail")
+    Observable<AccountDetail> getAccountDetail(@Query("access_token") String access_token, @Query("curpage") String curpage, @Query("perpage") String perpage);
+
+    /**
      * 获取佣金账户详情---------------------------------------------------------------------------------------------------------------------
      ***************************************************************************************************************
      */
 @GET("account/getCommisionDetail")
 Observable<AccountDetail> getCommisionDetail(@Query("access_token") String access_token, @Query("curpage") String curpage);
+
+    /**
+     * Same as getCommisionDetail(access_token, curpage), but also sends perpage so the caller
+     * chooses how many commission records one page holds. Passing null for perpage leaves it out
+     * of the URL and lets the server use its default size.
+     */
+    @GET("account/getCommisionDetail")
+    Observable<AccountDetail> getCommisionDetail(@Query("access_token") String access_token, @Query("curpage") String curpage, @Query("perpage") String perpage);
 
     /**
      * 获取佣金账户信息---------------------------------------------------------------------------------------------------------------------
@@ -91,6 +112,14 @@
     @GET("account/transferLog")
     Observable<CashList> transferLog(@Query("access_token") String access_token, @Query("curpage") String curpage);
 
+    /**
+     * Same as transferLog(access_token, curpage), but also sends perpage so the caller chooses
+     * how many transfer records one page holds. Passing null for perpage leaves it out of the URL
+     * and lets the server use its default size.
+     */
+    @GET("account/transferLog")
+    Observable<CashList> transferLog(@Query("access_token") String access_token, @Query("curpage") String curpage, @Query("perpage") String perpage);
+
 /**
  * Moves amount to the balance account as a query String; like cashApply, it yields only an
  * OperationResult.
@@ -104,4 +133,12 @@
      */
     @GET("account/cashList")
     Observable<CashList> getCashList(@Query("access_token") String access_token, @Query("curpage") String curpage);
+
+    /**
+     * Same as getCashList(access_token, curpage), but also sends perpage so the caller chooses
+     * how many withdrawal records one page holds. Passing null for perpage leaves it out of the
+     * URL and lets the server use its default size.
+     */
+    @GET("account/cashList")
+    Observable<CashList> getCashList(@Query("access_token") String access_token, @Query("curpage") String curpage, @Query("perpage") String perpage);
 }
